While the flow waits for a card result, the received nonce always goes to the first processor that still lacks one, in map order. That is only right if the caller asked for that same processor. A caller that asks for another one gets its nonce filed under the wrong entry, with no error. Let the caller optionally say which processor it is waiting for when it builds the waiting state, and store the nonce there. If that processor is unknown or already has a nonce, fail as today when nothing is pending. Existing constructor calls must keep compiling and behaving as they do now.

The waiting state is built from a context alone, so it knows nothing about which processor was asked for a nonce. When CardProcessingComplete arrives, the code walks the nonces map and takes the first entry whose value is null. The comment above the loop says that entry is the one PaymentProcessorState requested. That is an agreement between two classes on iteration order, and nothing in the waiting state checks it or lets a caller say otherwise.

The agreement holds as long as requests go out strictly in map order. Once a caller wants a different order, the result is silently wrong. Take a map with A and B, both null, and a caller that has asked B for its nonce. The present loop stops at A, because A's value is null, and A becomes the processor that receives B's nonce. No exception is raised, since the lookup did find an entry. A nonce filed under the wrong processor would probably only show up later, during verification, far from its cause.

I want the waiting state to carry the awaited processor as an optional value given at construction. The event could carry the processor instead, but that would change CardProcessingComplete and whoever creates it, and the party that knows what was requested is the one building this state. Reordering the map so the wanted processor comes first would also work on paper, but it would keep the hidden dependency on order, which is the thing I am trying to loosen.

The shape of the constructor needs some care. There is already a two-argument one taking a context and a PaymentMethod, and PaymentMethodsBaseState calls it from Kotlin with a literal null as the second argument. If I add an overload with the context first and a processor second, that null fits both and the call probably stops compiling as ambiguous. Putting the processor first avoids this, because a context cannot be taken for a processor. The order looks unusual next to its neighbours, so the Javadoc should give the reason, or someone will tidy it up later.

The one-argument constructor can then delegate with a null processor. PaymentProcessorState builds the waiting state that way, and it keeps the current rule of taking the first entry without a nonce. The data is still read during construction, so building the state before data loads keeps throwing at once. The final-card constructor has no use for an awaited processor, but the field is final, so it sets null there.

In the loop I only need to narrow the condition: the value must be null, and either no processor was named or the key equals the named one. With A and B both null and B named, A is now skipped and B is chosen. With the same map and none named, A is chosen exactly as before. With A already holding a nonce and B null, B is chosen whether it is named or not.

Narrowing the existing condition also settles the failure cases without a new branch. If the named processor already has a nonce, or is not a key in the map at all, no entry matches, the processor stays null, and the existing IllegalStateException with "No processor entry" is thrown. I prefer that to falling back to the first free entry, because a fallback would bring back the misfiled nonce this is meant to prevent. The comment beside that throw, the one above the loop and the file header all describe only the first-free rule, so they need to cover the named case too.

Tests should pin the both-null map with B named, checking that B gets the nonce and A stays null, and the same map with none named, checking that A gets it. Two more should name a processor that already has a nonce and one missing from the map, and expect the exception in each. Whether PaymentProcessorState should start naming its processor is a separate step; until it does, its results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Waits for a processor result in phase 0, or shows the final chosen card in phase 1; the
  * constructor used sets the phase. Phase 0 needs loaded data and renders AwaitingProcessedCard. On
- * CardProcessingComplete it stores the received nonce for the first processor still lacking one
- * and returns to PaymentProcessorState, which requests the next processor or moves on to
+ * CardProcessingComplete it stores the received nonce for the processor named at construction, or
+ * for the first processor still lacking one when none was named, and returns to
+ * PaymentProcessorState, which requests the next processor or moves on to
  * verification; CardAccepted goes back to the list without a refresh. Phase 1 renders
  * TerminatedWithCard, or loading for a null card, and passes every gesture to the base class.
  */
@@ -42,8 +43,27 @@
 
     public final int phase;
 
+    /**
+     * Processor whose nonce is awaited in phase 0. Null when the caller named none, and always
+     * null in phase 1.
+     */
+    public final PaymentMethods.PaymentProcessor awaitedProcessor;
+
+    /**
+     * Phase 0 without a named processor: the nonce goes to the first processor lacking one.
+     */
     public PaymentProcessing(PaymentFlowContext context) {
+        this(null, context);
+    }
+
+    /**
+     * Phase 0 for the given processor: the nonce goes to that processor only. A null processor
+     * means that none is named. The processor comes before the context so that a call with a
+     * context and a literal null still resolves to the phase 1 constructor.
+     */
+    public PaymentProcessing(PaymentMethods.PaymentProcessor processor, PaymentFlowContext context) {
         super(context);
+        this.awaitedProcessor = processor;
         PaymentMethodsViewData input = getData().data;
         // The data is read once at construction, so a state built before data loads throws
         // IllegalStateException at once.
@@ -62,6 +82,7 @@
         super(context);
         this.input = input;
         this.phase = 1;
+        this.awaitedProcessor = null;
     }
 
     @Override
@@ -76,13 +97,15 @@
                     CardProcessingComplete processingComplete = (CardProcessingComplete) gesture;
                     DomainUtilsKt.createLogger(this).log("Got processing input");
 
-                    // The first entry with a null nonce, in the map's iteration order, is the one
-                    // PaymentProcessorState requested. For example, with A already holding a nonce
-                    // and B null, B receives processingComplete.nonce.
+                    // With no awaited processor, the first entry with a null nonce, in the map's
+                    // iteration order, is taken as the requested one. For example, with A already
+                    // holding a nonce and B null, B receives processingComplete.nonce. With both
+                    // null, A receives it unless B is the awaited processor.
                     Map<PaymentMethods.PaymentProcessor, String> nonces = getData().nonces;
                     Map.Entry<PaymentMethods.PaymentProcessor, String> foundEntry = null;
                     for (Map.Entry<PaymentMethods.PaymentProcessor, String> e:  nonces.entrySet()) {
-                        if (null == e.getValue()) {
+                        if (null == e.getValue()
+                            && (null == awaitedProcessor || awaitedProcessor.equals(e.getKey()))) {
                             foundEntry = e;
                             break;
                         }
@@ -92,8 +115,9 @@
                         ? null
                         : foundEntry.getKey();
 
-                    // When no entry with a null nonce is left, it throws IllegalStateException
-                    // instead of overwriting a nonce.
+                    // When no entry with a null nonce is left, or the awaited processor is unknown
+                    // or already has its nonce, it throws IllegalStateException instead of
+                    // overwriting a nonce or filling another processor's entry.
                     if (null == processor) {
                         throw new IllegalStateException("No processor entry");
                     }
